A deposit settlement command accepts any values and gives no way to find out whether they make sense. A missing deposit, an owner type without an owner id, or a zero, negative or over-precise amount is simply stored, and each consumer has to work out the rules alone. It should be possible to ask a filled command what prevents it from being settled and get readable reasons, all at once, or nothing if it is sound. Amounts must be positive with at most two significant decimals; ids, where given, must not be negative. Setting, reading and printing commands must stay as they are.

The command today is a pure carrier. Its opening comment says that every field is a nullable wrapper type with plain accessors and that none of them is checked. The field comments repeat this for the two delicate spots: the owner type and owner id are stored without being checked against each other, and the settlement amount has no limit on sign or scale. So the class documents what can go wrong but offers no help in detecting it.

That matters because the inputs can fail in ways that are specific to settling a deposit. Without a deposit id there is nothing to settle. An owner type without an id, or an id without a type, names nobody. An amount of zero settles nothing, and a negative one would reverse the meaning of the operation. All these rules can be decided from the command's own values, so the command is a natural home for them.

I want a single question that can be put to a filled command and that answers with a list of reasons, empty when all is well. I call it findSettlementProblems. Returning a list rather than throwing on the first fault lets whoever asks show the deposit, owner and amount problems together. It also leaves the choice of exception or error code to the surrounding program, which probably has its own conventions for that.

The obvious alternative is to put the checks into the setters. I reject that for two reasons. The fields are public, so a setter check is bypassed by direct assignment or by a binder that writes fields. Setters would also start rejecting values that pass through today, and the owner pair cannot be judged in a setter at all, since one half is always set before the other. A check made on request sees the finished state and alters nothing for code that never asks.

Take a command with depositId 42, ownerType "community", ownerId null and settlementAmount 0. Under the present lines it holds those values and nothing in it signals trouble. With the new method the answer has two entries, "ownerId is missing for ownerType community" followed by "settlementAmount must be greater than zero". The stored values are the same before and after the question.

Scale needs more care than sign. BigDecimal distinguishes 12.50 from 12.500, although both are the same sum of money, so comparing the raw scale with two would reject a harmless amount. I strip trailing zeros first: 12.500 becomes 12.5 with scale 1 and is accepted, while 12.505 keeps scale 3 and is reported. A value such as 1E+3 has a negative scale and passes as well. The stripped value is used only for the comparison, so the amount keeps its exact form.

The limit of two decimals is a policy choice, so it gets a named constant with a comment instead of a bare number in a condition. The command carries no currency, which means the limit cannot depend on one. If amounts in a currency with finer units ever have to be settled, the constant is the one place to revisit, and the message text is built from it and would follow.

I judge the decimals only once the amount is known to be positive. An amount of -1.234 is then reported for its sign alone, because the precision of an amount that cannot be used is of little interest. It also keeps zero values written with many decimals away from the stripping step, so 0.000 produces exactly one entry, the one about being greater than zero.

For the owner, a blank type counts as absent, so an ownerType of a few spaces with ownerId 7 gives "ownerType is missing for ownerId 7". Both halves absent is accepted, because nothing in the class says an owner is mandatory. I also do not test the type against a set of known names; the field is a free string, and which names are valid is probably decided elsewhere.

The deposit id is the only id I require, and it must be above zero. The account code, category, organization, community and namespace ids are reported only when negative, the owner id also when it is missing beside an owner type. Demanding them would be a guess, as they are nullable and the class does not call them compulsory. Zero is tolerated for them too, since it may well be a legitimate value, for a namespace above all. Because the namespace id is an Integer and the others are Long, the shared helper takes a Number.

The text form deserves attention, because toString hands the whole command to StringHelper.toJsonString. A new instance field, or a method that looks like a getter, could turn up in that output, depending on how the helper builds it. I therefore add only a static constant, a few private helpers and a public method whose name starts with find, so it should not be mistaken for a property. The comments that say the values go unchecked also have to be reworded, as they would otherwise mislead.

A test should pin down the empty result for a sound command, with the optional ids left null and once with an amount of 12.500. It should then cover a null and a zero deposit id, each half of the owner pair on its own, a blank owner type, and amounts of null, 0, -1.234 and 12.505, each giving a single amount entry. One command with several faults should fix the order: deposit, owner, amount, remaining ids. Finally, a negative namespace id should be reported while zero is not.

@@ -1,16 +1,23 @@
 /*
  * Carries the input for settling one deposit: the deposit, the account code, category,
  * organization, community, owner and namespace it belongs to, plus the settlement amount and a
- * note. All fields are public, nullable wrapper types with plain accessors, and none of them is
- * checked here.
+ * note. All fields are public, nullable wrapper types with plain accessors that check nothing.
+ * findSettlementProblems reports, only when asked, what keeps the values from being settled.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettleDepositCommand {
+    /**
+     * Most decimal places a settlement amount may use, not counting trailing zeros.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     public Long accountCodeId;
     public Long categoryId;
     public Long organizationId;
@@ -18,14 +25,15 @@
     public Long depositId;
     /**
      * The owner is given as a type string together with ownerId; the pair is stored as is and the
-     * two are not checked against each other.
+     * two are compared only by findSettlementProblems, which wants both or neither.
      */
     public String ownerType;
     public Long ownerId;
     public Integer namespaceId;
     /**
      * BigDecimal keeps the exact decimal amount; its sign and scale are not limited here, so zero
-     * or negative values pass through unchanged.
+     * or negative values are stored unchanged. findSettlementProblems reports them, as it does
+     * amounts with too many decimal places.
      */
     public BigDecimal settlementAmount;
     public String settlementNote;
@@ -111,6 +119,59 @@
         this.settlementNote = settlementNote;
     }
 
+    /**
+     * Lists what keeps this command from describing a usable settlement, in a fixed order:
+     * deposit, owner, amount, then the remaining ids. The list is empty when nothing is wrong.
+     * The command is only read; what to do about a problem is left to the caller.
+     */
+    public List<String> findSettlementProblems() {
+        List<String> problems = new ArrayList<>();
+        if (depositId == null || depositId <= 0) {
+            problems.add("depositId must be a positive id");
+        }
+        addOwnerProblems(problems);
+        addAmountProblem(problems);
+        addNegativeIdProblem(problems, "accountCodeId", accountCodeId);
+        addNegativeIdProblem(problems, "categoryId", categoryId);
+        addNegativeIdProblem(problems, "organizationId", organizationId);
+        addNegativeIdProblem(problems, "communityId", communityId);
+        addNegativeIdProblem(problems, "namespaceId", namespaceId);
+        return problems;
+    }
+
+    private void addOwnerProblems(List<String> problems) {
+        // A blank type names no owner, so it counts as absent.
+        boolean hasType = ownerType != null && !ownerType.trim().isEmpty();
+        if (hasType && ownerId == null) {
+            problems.add("ownerId is missing for ownerType " + ownerType);
+        } else if (!hasType && ownerId != null) {
+            problems.add("ownerType is missing for ownerId " + ownerId);
+        }
+        addNegativeIdProblem(problems, "ownerId", ownerId);
+    }
+
+    private void addAmountProblem(List<String> problems) {
+        if (settlementAmount == null) {
+            problems.add("settlementAmount is missing");
+        } else if (settlementAmount.signum() <= 0) {
+            problems.add("settlementAmount must be greater than zero");
+        } else if (settlementAmount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            // Trailing zeros are stripped for the comparison, so 12.500 is as good as 12.50.
+            problems.add("settlementAmount must not have more than " + MAX_AMOUNT_DECIMALS
+                    + " decimal places");
+        }
+    }
+
+    /**
+     * Takes a Number because namespaceId is an Integer while the other ids are Longs. An absent
+     * id and zero are both accepted.
+     */
+    private static void addNegativeIdProblem(List<String> problems, String name, Number id) {
+        if (id != null && id.longValue() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
     @Override
     public String toString() {
         // The text form comes from StringHelper.toJsonString over the whole command.
